When the goods page's view is destroyed and built again, the sort bar no longer matches the sort order still being sent, and the goods already loaded are thrown away and fetched again from page 1. Keyword and refresh events that arrive while the view is gone are lost, so the page can return with results for an old search. If the system recreates the fragment, sort order and keywords are both forgotten. A returning page should show its real sort order, keep its loaded goods unless an event made them outdated, and survive recreation with sort and keywords intact.

The fragment's state and its view have different lifetimes, and the present code treats them as one. orderBy, keyWords, start and goodsAdapter are fields, so they live as long as the instance does. initView runs for each new view: it builds an adapter over an empty list, sets start to 0 and asks for the first page. Known callers create these pages with new GoodsListFragment(data.getCategoryPid()) and put them in a list of fragments, so they probably sit in a pager that drops and rebuilds views while the instance stays.

The visible fault is in the sort bar. Its colours and arrows are set only inside the branches of onViewClicked, and initView never touches them. Suppose the user taps price once: orderBy becomes 3, isFirstClickPrice becomes false and the arrow is up_green_down. After the view is rebuilt the bar has whatever the layout file gives it, while the first request still goes out with orderBy 3. If the user then taps price, believing it is not selected, isFirstClickPrice is false and the request carries 4.

The cause is that the bar is a side effect of a tap and not a picture of orderBy. I want one method, showSortBar, that draws all three tabs from orderBy, called both after a tap and from initView. The three branches then only choose a code. That also removes the repeated colour lines, where each branch must remember to reset what the other two changed.

With that in place isFirstClickPrice has no job left. It is false exactly when orderBy is 3: the first price tap sets 3 and clears it, the second sets 4 and raises it, and either other tab raises it. So the price branch can ask whether orderBy is ORDER_PRICE_FIRST and send ORDER_PRICE_SECOND if it is, otherwise ORDER_PRICE_FIRST. Three taps still give 3, 4, 3, and a sales volume tap in between still makes the next price tap send 3. Dropping the flag also leaves one value less to save and to keep in step.

The second need is the loaded goods. The old adapter is still held in the goodsAdapter field when initView runs again, so its data can seed the new one. I copy the data into a fresh adapter and do not attach the old adapter again, because that one has been wired to a RecyclerView that no longer exists, and its load-more support may hold on to it. The copy is a new ArrayList, so the two adapters never share a list.

Keeping goods is only right if the page knows when they are out of date. Today registration happens in initView and is undone in onDestroyView, so a SetKeyWords event sent in between never reaches the page. The current reload does not cure that, since it uses the old keyWords. If I kept the goods and left registration alone, a missed RefreshShop would become a new fault as well. So registration moves to onCreate and its removal to onDestroy, and the page listens for as long as it exists.

That means refreshGoodsList can now be reached without a view. It checks viewReady first, and if there is no view it only notes reloadNeeded and returns. The next initView sees the note and reloads from page 1 with the new keywords. I prefer this to loading at once in the background, because several hidden pages would otherwise all send requests for grids nobody is looking at. In onDestroy I also set reloadNeeded, since an instance that is added again afterwards has been deaf in the meantime.

A request still in flight when the view goes needs care. The callback compares call with listCall and then works through the goodsAdapter field, so a late reply lands in whichever adapter is current. That is what I want, and cancelling would risk losing the StopRefreshShop that the reply posts. The danger is the new adapter's footer: if it asks for more while page 3 is pending, start goes to 4, listCall is replaced, the reply for page 3 is dropped and the grid has a hole.

For that reason I add pageLoading, true from getGoodsList until the reply to the newest call, and give the load-more listener its own loadNextPage, which returns when a page is already on its way. The pending reply then settles the footer. A refresh does not go through this guard: it must still replace the pending call, because the old reply belongs to the old sort or keywords. Both callbacks clear the flag only after the identity check, so a dropped reply cannot clear it for the newer request.

The footer of a rebuilt grid must also know whether the last page was reached. I could store another flag, but the numbers already say it. start counts the pages accepted, since it is lowered when a request fails, so full pages give exactly start * PAGESIZE goods. If start is 2 and there are fewer goods than that with nothing pending, the list has ended and loadMoreEnd is called. If the second page was full, the sizes are equal and scrolling asks for page 3. After a failed page 3, start is back at 2 and the same comparison leaves the retry open.

An empty grid is a special case. It may mean a first view, a failed first page or a search with no results, and in all of them initView asks for page 1, as it does now. The exception is an empty grid whose first page is still pending; there the page simply waits, and the reply fills the new adapter. Going through refreshGoodsList for the first load means setNewData is called on an already empty adapter, which should make no difference.

System recreation goes through the no-argument constructor, which brings back the category id from the arguments but leaves orderBy at 0 and keyWords empty. I save both in onSaveInstanceState and read them in onCreate, before any view exists, so showSortBar and the first request agree. The goods themselves stay out of the saved state: I would have to make the beans parcelable, and several pages of them could make the bundle too large. After recreation the page therefore reloads, but with the right sort and search.

The sort codes get names, but their values 0, 1, 3 and 4 must not move because the service receives them as they are. I name the price pair first and second, not ascending and descending, because nothing here says which is which. Drawing the bar on the first view with orderBy 0 highlights the synthesize tab just as tapping it does, which probably matches the layout's default; that is worth a look on a device. The comments that tie registration to the view have to change too.

Tests should pin down the lifetimes. With orderBy 3 and two full pages, destroying and rebuilding the view should send no request, show up_green_down and keep all the goods, and the next price tap should send 4. A SetKeyWords event between the two views should cause one request for page 1 with the new words. Rebuilding while page 3 is pending and scrolling to the end should not send page 4 before the reply. Recreation from a saved bundle should send the saved sort and keywords. It should also be checked that the grid returns to its scroll position, which RecyclerView probably restores itself once the items are there.

@@ -5,8 +5,12 @@
  * grid and asks for page 1, while scrolling to the end asks getGoodsList for the next page. The
  * page counter start is raised before each request and lowered again when that request fails, so a
  * retry asks for the same page. Only the newest call in listCall may change the grid, and each
- * reply to it posts StopRefreshShop. initView works on the views bound in onCreateView and
- * registers with EventBus, which onDestroyView undoes.
+ * reply to it posts StopRefreshShop. initView works on the views bound in onCreateView.
+ *
+ * Sort order, keywords and loaded goods outlive the view: a rebuilt view shows them again without
+ * a request. The fragment listens to EventBus from onCreate to onDestroy, and an event that comes
+ * while there is no view only marks the goods as outdated, so the next view reloads them. Sort
+ * order and keywords are also kept in the saved state.
  */
 package com.edu.community.fragment;
 
@@ -52,6 +56,17 @@
 import retrofit2.Response;
 
 public class GoodsListFragment extends BaseFragment {
+
+    /**
+     * Sort codes as the service takes them. The price tab has two and alternates between them.
+     */
+    private static final int ORDER_SYNTHESIZE = 0;
+    private static final int ORDER_SALES_VOLUME = 1;
+    private static final int ORDER_PRICE_FIRST = 3;
+    private static final int ORDER_PRICE_SECOND = 4;
+
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_KEY_WORDS = "keyWords";
 
 
     @BindView(R.id.recyclerViewGoods)
@@ -73,24 +88,32 @@
     Unbinder unbinder;
     private GoodsAdapter goodsAdapter;
     /**
-     * True means the next tap on the price tab sends orderBy 3, false means it sends 4; a tap on
-     * either other tab sets it back to true.
-     */
-    private boolean isFirstClickPrice = true;
-    /**
-     * Sort code sent unchanged to the service: 0 from the synthesize tab, 1 from sales volume, 3
-     * or 4 from the price tab.
-     */
-    private int orderBy = 0;
+     * Sort code sent unchanged to the service, one of the ORDER_ constants. The sort bar is always
+     * drawn from this value.
+     */
+    private int orderBy = ORDER_SYNTHESIZE;
     /**
      * Page number of the latest request, 0 before any request; getGoodsList raises it before it
      * builds the call.
      */
     private int start = 0;
     /**
-     * Sent with every request; stays empty until a SetKeyWords event arrives.
+     * Sent with every request; empty until a SetKeyWords event arrives or the saved state brings
+     * back earlier keywords.
      */
     private String keyWords = "";
+    /**
+     * True from the end of initView's setup until onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when the loaded goods are outdated and the next view has to start again from page 1.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True while the reply to listCall is still to come, even if the view is rebuilt meanwhile.
+     */
+    private boolean pageLoading = false;
     private int categoryId;
     /**
      * The latest page request. A reply to any earlier one (sent before a sort, keyword or refresh
@@ -121,14 +144,31 @@
         // Reads the id from the arguments rather than trusting the field, which is unset when the
         // no-argument constructor was used.
         categoryId = getArguments().getInt("categoryId");
+
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_SYNTHESIZE);
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
+
+        // Subscribes the two onMessageEvent handlers; onDestroy removes them again.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only the sort order and keywords are saved; the goods are loaded again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @Override
     protected void initView() {
-        // Subscribes the two onMessageEvent handlers; onDestroyView removes them again.
-        EventBus.getDefault().register(this);
-
-        goodsAdapter = new GoodsAdapter(R.layout.adapter_goods, new ArrayList<>());
+        // Each view gets its own adapter, filled with the goods the previous view had loaded.
+        goodsAdapter = new GoodsAdapter(R.layout.adapter_goods,
+                goodsAdapter == null ? new ArrayList<>() : new ArrayList<>(goodsAdapter.getData()));
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         goodsAdapter.openLoadAnimation();
@@ -138,9 +178,9 @@
         recyclerViewGoods.setAdapter(goodsAdapter);
 
         goodsAdapter.disableLoadMoreIfNotFullPage(recyclerViewGoods);//禁止 初始化时调用 LoadMore
-        // Each load-more calls getGoodsList, whose start++ turns a last-loaded page 2 into a
-        // request for page 3.
-        goodsAdapter.setOnLoadMoreListener(this::getGoodsList, recyclerViewGoods);
+        // Each load-more goes to getGoodsList through loadNextPage; start++ there turns a
+        // last-loaded page 2 into a request for page 3.
+        goodsAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerViewGoods);
         goodsAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,9 +194,18 @@
         });
 
 
-        // First load of this view; start goes from 0 to 1.
-        start = 0;
-        getGoodsList();
+        viewReady = true;
+        // A new view has the colours of the layout file, so the bar is drawn to match orderBy.
+        showSortBar();
+
+        if (reloadNeeded || (goodsAdapter.getData().isEmpty() && !pageLoading)) {
+            // Nothing to show yet, or an event made the kept goods outdated.
+            refreshGoodsList();
+        } else if (!pageLoading && goodsAdapter.getData().size() < start * PAGESIZE) {
+            // Fewer goods than start full pages would hold: the last page was already reached, so
+            // the new footer must not ask for another one.
+            goodsAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -175,65 +224,32 @@
         // touched after this line.
         unbinder.unbind();
 
-        // After this, keyword and refresh events no longer start reloads for a fragment whose
-        // views are gone.
+        // From here on keyword and refresh events only mark the goods as outdated.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Events are missed from now on, so kept goods cannot be trusted if this instance is
+        // added again.
+        reloadNeeded = true;
     }
 
     @OnClick({R.id.layoutSynthesize, R.id.textViewSalesVolume, R.id.layoutPrice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Synthesize tab: highlights its text and arrow, greys the other two tabs, resets the
-            // price arrow and the price toggle, and reloads with orderBy 0.
             case R.id.layoutSynthesize:
-                textViewSynthesize.setTextColor(getActivity().getResources().getColor(R.color.colorSelectGreen));
-                imageViewSynthesize.setImageResource(R.drawable.down_green);
-                textViewSalesVolume.setTextColor(getActivity().getResources().getColor(R.color.colorText2));
-                textViewPrice.setTextColor(getActivity().getResources().getColor(R.color.colorText2));
-                imageViewPrice.setImageResource(R.drawable.up_down);
-                isFirstClickPrice = true;
-
-                orderBy = 0;
-                refreshGoodsList();
-
+                sortBy(ORDER_SYNTHESIZE);
                 break;
-            // Sales volume tab: greys the other two tabs, resets the price arrow and toggle, and
-            // reloads with orderBy 1.
             case R.id.textViewSalesVolume:
-                textViewSynthesize.setTextColor(getActivity().getResources().getColor(R.color.colorText2));
-                imageViewSynthesize.setImageResource(R.drawable.down_gray);
-                textViewSalesVolume.setTextColor(getActivity().getResources().getColor(R.color.colorSelectGreen));
-                textViewPrice.setTextColor(getActivity().getResources().getColor(R.color.colorText2));
-                imageViewPrice.setImageResource(R.drawable.up_down);
-                isFirstClickPrice = true;
-
-                orderBy = 1;
-                refreshGoodsList();
-
+                sortBy(ORDER_SALES_VOLUME);
                 break;
             case R.id.layoutPrice:
-                textViewSynthesize.setTextColor(getActivity().getResources().getColor(R.color.colorText2));
-                imageViewSynthesize.setImageResource(R.drawable.down_gray);
-                textViewSalesVolume.setTextColor(getActivity().getResources().getColor(R.color.colorText2));
-                textViewPrice.setTextColor(getActivity().getResources().getColor(R.color.colorSelectGreen));
-
                 // The price tab alternates between 3 and 4: tap, tap, tap gives 3, 4, 3, and
                 // tapping another tab in between makes the next price tap send 3 again.
-                if (isFirstClickPrice) {
-                    imageViewPrice.setImageResource(R.drawable.up_green_down);
-                    isFirstClickPrice = false;
-
-                    orderBy = 3;
-                    refreshGoodsList();
-                } else {
-                    imageViewPrice.setImageResource(R.drawable.up_down_green);
-                    isFirstClickPrice = true;
-
-                    orderBy = 4;
-                    refreshGoodsList();
-                }
-
-
+                sortBy(orderBy == ORDER_PRICE_FIRST ? ORDER_PRICE_SECOND : ORDER_PRICE_FIRST);
                 break;
             default:
                 break;
@@ -241,17 +257,68 @@
     }
 
     /**
+     * Takes over a new sort code, shows it in the sort bar and reloads from page 1.
+     */
+    private void sortBy(int newOrderBy) {
+        orderBy = newOrderBy;
+        showSortBar();
+        refreshGoodsList();
+    }
+
+    /**
+     * Draws all three tabs from orderBy: the selected one green, the others grey, and the price
+     * arrow neutral unless the price tab is selected.
+     */
+    private void showSortBar() {
+        int selectedColor = getActivity().getResources().getColor(R.color.colorSelectGreen);
+        int normalColor = getActivity().getResources().getColor(R.color.colorText2);
+        boolean bySynthesize = orderBy == ORDER_SYNTHESIZE;
+        boolean byPrice = orderBy == ORDER_PRICE_FIRST || orderBy == ORDER_PRICE_SECOND;
+
+        textViewSynthesize.setTextColor(bySynthesize ? selectedColor : normalColor);
+        imageViewSynthesize.setImageResource(bySynthesize ? R.drawable.down_green : R.drawable.down_gray);
+        textViewSalesVolume.setTextColor(orderBy == ORDER_SALES_VOLUME ? selectedColor : normalColor);
+        textViewPrice.setTextColor(byPrice ? selectedColor : normalColor);
+
+        if (orderBy == ORDER_PRICE_FIRST) {
+            imageViewPrice.setImageResource(R.drawable.up_green_down);
+        } else if (orderBy == ORDER_PRICE_SECOND) {
+            imageViewPrice.setImageResource(R.drawable.up_down_green);
+        } else {
+            imageViewPrice.setImageResource(R.drawable.up_down);
+        }
+    }
+
+    /**
      * Reloads from page 1: start goes to 0 and getGoodsList makes it 1. The grid is emptied first
-     * so the new first page does not get appended to items from the old sort or keywords.
+     * so the new first page does not get appended to items from the old sort or keywords. Without
+     * a view the reload is left to the next initView.
      */
     private void refreshGoodsList() {
+        if (!viewReady) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
         start = 0;
         goodsAdapter.setNewData(new ArrayList<>());
         getGoodsList();
     }
 
+    /**
+     * Load-more entry. A rebuilt view may ask while the page requested by the previous view is
+     * still on its way; a second request would drop that reply and skip its page.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        getGoodsList();
+    }
+
     private void getGoodsList() {
         start++;
+        pageLoading = true;
         // listCall is replaced before enqueue, so any reply still pending from an earlier call
         // fails the identity check in its callback.
         listCall = RetrofitFactory.getInstance().getService().getListStoreGoods(keyWords, categoryId, orderBy, start, PAGESIZE);
@@ -261,6 +328,7 @@
                 if (call != listCall) {
                     return;
                 }
+                pageLoading = false;
                 // Sent for every response to the latest request, including error codes, so the
                 // refresh indicator always stops.
                 EventBus.getDefault().post(new MessageEvent.StopRefreshShop());
@@ -312,6 +380,7 @@
                 if (call != listCall) {
                     return;
                 }
+                pageLoading = false;
                 // A network failure stops the refresh indicator and marks the page failed.
                 EventBus.getDefault().post(new MessageEvent.StopRefreshShop());
                 start--;
@@ -333,7 +402,7 @@
 
     /**
      * Reloads with the current keywords and sort order; the reply posts StopRefreshShop to end the
-     * refresh indicator.
+     * refresh indicator. Without a view nothing is requested until the next view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.RefreshShop event) {
